The two public `create` factories in `CardProducerClient` each repeat the same null check and switch to the application context. The proxy variant also discards the context that `assertProxyProducer` returns. If one copy of that preamble changes, the two can drift apart. The factories should share one path for validating and normalising the incoming context, with no change in what callers get or which exceptions they see.

Both public factories start with the same two steps. They call `Objects.requireNonNull(context)` and then `context.getApplicationContext()`, and only after that do they differ. `create(Context)` uses the application context's package name as the producer ID. `create(Context, String)` first runs `assertProxyProducer` and then uses the ID it was given. The comment that explains why a null is rejected early sits on only one of the copies. `assertProxyProducer` is written to return the context it checked, but the proxy factory ignores that return value and keeps its own local. The code already hints at a chaining style that nobody uses.

I want one small private helper that takes the caller's context, rejects null and returns the application context. Both factories then start from it. The proxy factory can chain that result straight through `assertProxyProducer`, which now has a reason to return its argument. I am not folding the `BasicProducerContext` construction into a shared helper as well. The package-private `create(ProducerContext, String)` already serves as the common sink, and multi-profile support probably builds its own context for it. A second helper would only add another layer between the public factories and that sink. The early-rejection comment moves onto the helper, so it now covers both entry points.

The order of operations must stay the same. `requireNonNull` still runs before `getApplicationContext`. The proxy check still runs before any `BasicProducerContext` or client is built, so a non-proxy package still gets `IllegalArgumentException` and no client. The comment saying so remains accurate and stays in place. If `getApplicationContext()` returns null, the outcome is unchanged. The plain factory still fails on `getPackageName()`, and the proxy factory still fails inside `assertProxyProducer`. I am not adding a guard for that. No public or package-private signature changes, so callers such as the hero shoveler's `CardProducer`, which calls `create(context, producerId)`, and `MultipleProfileSupport` compile and behave exactly as before.

Some concrete cases, all identical before and after:
- A context whose package is `com.example.app`, passed to `create(context)`, yields a `ProducerClientCompatibilityWrapper` whose producer ID is `com.example.app`.
- The same non-proxy context passed to `create(context, "x")` throws `IllegalArgumentException` with the message "Package com.example.app must use CardProducerClient#create(Context) instead".
- `create(null)` and `create(null, "x")` both throw `NullPointerException` before touching anything else.

Tests should pin down these points:
- The producer ID comes from the application context's package name.
- The proxy check rejects non-proxy packages without constructing a client.
- A proxy package gets its supplied ID.
- Both factories hand the application context, not the original activity or service context, to `BasicProducerContext`.

@@ -26,9 +26,7 @@
    * @return a new CardProducerClient, initialized with the incoming context.
    */
   public static CardProducerClient create(Context context) {
-    // Rejects a null context here rather than failing later inside the client.
-    Objects.requireNonNull(context);
-    final Context applicationContext = context.getApplicationContext();
+    final Context applicationContext = requireApplicationContext(context);
     // The package name becomes the producer ID, and only the application context is kept.
     return create(new BasicProducerContext(applicationContext), applicationContext.getPackageName());
   }
@@ -43,11 +41,9 @@
    * @throws IllegalArgumentException if the application's package is not a proxy producer package.
    */
   public static CardProducerClient create(Context context, String producerId) {
-    Objects.requireNonNull(context);
-    final Context applicationContext = context.getApplicationContext();
     // Checked before any client is built, so a non-proxy package gets IllegalArgumentException and
     // no client.
-    assertProxyProducer(applicationContext);
+    final Context applicationContext = assertProxyProducer(requireApplicationContext(context));
     return create(new BasicProducerContext(applicationContext), producerId);
   }
 
@@ -57,6 +53,14 @@
    */
   static CardProducerClient create(ProducerContext producerContext, String producerId) {
     return new ProducerClientCompatibilityWrapper(producerContext, producerId);
+  }
+
+  /**
+   * Rejects a null context here rather than failing later inside the client, and keeps only the
+   * application context.
+   */
+  private static Context requireApplicationContext(Context context) {
+    return Objects.requireNonNull(context).getApplicationContext();
   }
 
   private static Context assertProxyProducer(Context context) {
